On the search results screen, a new search can only be started by tapping the search icon. Someone who has just typed a keyword has to leave the keyboard and reach for that icon, because the screen gives the keyboard no search key and does not react to one. The keyboard for the search box should offer a search key, and pressing it should do exactly what the icon does, including closing the keyboard and reloading only the tab on show. The box should be a single-line field so that the key can appear. The icon itself must keep working as it does today.

The whole search sequence currently sits inside the click listener of the search icon. It closes the soft keyboard, takes the page adapter from the pager, hands the text of the box to all five pages through setNotLoadData, and then calls refreshData on the page that is on show. A tap on the icon is the only thing that leads into that sequence, so typing and searching are two separate gestures.

The set-up of the box itself explains the gap. It gets a text watcher and the preset keywords, but these lines neither ask for a particular action key nor listen for one. A keyboard may still draw some action or Enter key there, depending on the layout, but pressing it does not start the search written here. On a screen whose main control is a search box, the key under the user's thumb is where people expect to finish.

Two triggers now need the same sequence, so I move it out of the anonymous listener into a private method, searchByInput, and let both call it. Copying the body into a second listener would leave two lists of five page positions and casts to keep in step. Having the keyboard handler simulate a click on the icon would avoid the move, but it ties the behaviour to a view and hides the intent. A named method is plainer, and the icon's handler shrinks to a single call.

While moving the body I read the box text once into a local, because the present version calls getText().toString() again for every page and once more for the refresh. I also drop the five locals that are each used once and cast in place. The text and the targets stay the same: positions 0 to 4 in the same order, then the current page by type. The one difference is that all the casts used to run before any page received text, and now each runs just before its own call. That only matters if the page order were wrong, and the search would fail with a cast error in either arrangement.

For the keyboard side I set the IME option to IME_ACTION_SEARCH and add an OnEditorActionListener. The listener answers only that action and returns true for it; anything else returns false, so the platform's normal handling goes on. Returning true is safe with regard to the keyboard staying open, because searchByInput starts by dismissing it, just as the icon does now.

I also make the box single-line from code. On a multi-line field Android tells the keyboard to show Enter rather than the action key, and the option would then have no visible effect. The layout may well already declare a single line, in which case this changes nothing noticeable, but the feature should not hang on that. I make the call before the text watcher is attached, since switching to single-line can set the text again internally and there is no point in sending that through onTextChanged.

Take a box holding "diabetes" while the third tab, at position 2, is on show. Today a tap on the icon passes "diabetes" to all five pages and refreshes the video page, while an IME search action finds no listener here and leaves every page as it was. With the change, both the tap and the action pass "diabetes" to the five pages and refresh only the video page.

Now take an empty box. A tap today passes an empty string to every page and refreshes the current one with it. I keep that for the icon and let the keyboard key do the same. Deciding that an empty search should be ignored would be a separate change in behaviour, and having the two triggers disagree about it would be worse than either choice.

I leave the Enter key of a hardware keyboard alone. It reaches the editor listener with a different action id and can arrive for both the press and the release, so treating it as a search would need extra care not to run twice. The request is about the key on the soft keyboard, and with the listener returning false there, a physical Enter goes on to whatever the platform does with it. The comment at the top of the class says that the search icon hands out the text, so it has to mention the keyboard key as well.

A test should launch the screen with preset keywords, type a new word, send the search action to the box and check that the current page is refreshed with that word while the other pages only receive it. The same check through the icon pins down that the move kept its behaviour. A third case, sending another action such as IME_ACTION_NEXT, should show that no page receives anything. It is also worth trying a real keyboard by hand, because the key it draws is its own choice.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a keyword in five tabs: an all tab, a discussion tab and three
  * MedicalDataFragment pages for video, article and audio, under a search box preset from the
- * keywords intent extra. Pressing the search icon hands the box text to every tab page but reloads
+ * keywords intent extra. Pressing the search icon or the keyboard's search key hands the box text
+ * to every tab page but reloads
  * only the visible one. Selecting a tab swaps in a highlighted custom label, and the clear icon
  * shows only while the box has text. The all tab calls back through OnFragmentTransaction to set
  * the discussion keywords or to switch tabs.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,30 +71,7 @@
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up all five pages from the adapter by position; the casts assume the order
-                // built in initViewpager.
-                KeyBoardUtils.dismissSoftKeyboard(SearchResultActivity.this);
-                TabFragmentPageAdapter viewPagerAdapter = (TabFragmentPageAdapter) vpContent.getAdapter();
-                Fragment item = viewPagerAdapter.getItem(vpContent.getCurrentItem());
-                SearchResultAllFragment allFragment = (SearchResultAllFragment) viewPagerAdapter.getItem(0);//全部
-                DiscussionFragment discuFragment = (DiscussionFragment) viewPagerAdapter.getItem(1);//讨论
-                MedicalDataFragment videoFragment = (MedicalDataFragment) viewPagerAdapter.getItem(2);//视频
-                MedicalDataFragment artcleFragment = (MedicalDataFragment) viewPagerAdapter.getItem(3);//文章
-                MedicalDataFragment audioFragment = (MedicalDataFragment) viewPagerAdapter.getItem(4);//音频
-                // Every page gets the new text without loading; only the page now shown is
-                // refreshed, picked by its type.
-                allFragment.setNotLoadData(etTopSearchview.getText().toString());
-                discuFragment.setNotLoadData(etTopSearchview.getText().toString());
-                videoFragment.setNotLoadData(etTopSearchview.getText().toString());
-                artcleFragment.setNotLoadData(etTopSearchview.getText().toString());
-                audioFragment.setNotLoadData(etTopSearchview.getText().toString());
-                if (item instanceof SearchResultAllFragment) {
-                    ((SearchResultAllFragment) item).refreshData(etTopSearchview.getText().toString());
-                } else if (item instanceof DiscussionFragment) {
-                    ((DiscussionFragment) item).refreshData(etTopSearchview.getText().toString());
-                } else if (item instanceof MedicalDataFragment) {
-                    ((MedicalDataFragment) item).refreshData(etTopSearchview.getText().toString());
-                }
+                searchByInput();
             }
         });
         ivClear = findViewById(R.id.iv_clear);
@@ -100,6 +80,19 @@
             public void onClick(View v) {
                 // Emptying the box fires onTextChanged, which hides this icon.
                 etTopSearchview.setText("");
+            }
+        });
+        // A multi-line box would get an Enter key instead of the search key.
+        etTopSearchview.setSingleLine(true);
+        etTopSearchview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTopSearchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
             }
         });
         // The listener is added before setText, so preset keywords already show the clear icon.
@@ -116,6 +109,31 @@
         super.setContentLayout();
         setContentView(R.layout.activity_search_result2);
         initToolBar("搜索结果");
+    }
+
+    /**
+     * Searches for the text now in the box; used by the search icon and the keyboard's search key.
+     */
+    private void searchByInput() {
+        KeyBoardUtils.dismissSoftKeyboard(this);
+        String text = etTopSearchview.getText().toString();
+        TabFragmentPageAdapter viewPagerAdapter = (TabFragmentPageAdapter) vpContent.getAdapter();
+        // Every page gets the new text without loading; the casts assume the order built in
+        // initViewpager.
+        ((SearchResultAllFragment) viewPagerAdapter.getItem(0)).setNotLoadData(text);//全部
+        ((DiscussionFragment) viewPagerAdapter.getItem(1)).setNotLoadData(text);//讨论
+        ((MedicalDataFragment) viewPagerAdapter.getItem(2)).setNotLoadData(text);//视频
+        ((MedicalDataFragment) viewPagerAdapter.getItem(3)).setNotLoadData(text);//文章
+        ((MedicalDataFragment) viewPagerAdapter.getItem(4)).setNotLoadData(text);//音频
+        // Only the page now shown is refreshed, picked by its type.
+        Fragment item = viewPagerAdapter.getItem(vpContent.getCurrentItem());
+        if (item instanceof SearchResultAllFragment) {
+            ((SearchResultAllFragment) item).refreshData(text);
+        } else if (item instanceof DiscussionFragment) {
+            ((DiscussionFragment) item).refreshData(text);
+        } else if (item instanceof MedicalDataFragment) {
+            ((MedicalDataFragment) item).refreshData(text);
+        }
     }
 
     private void initTab() {
